The localisation tests leave several of their own claims unproven. The "no code keeps the language" case starts from English, so keeping the language looks the same as falling back to English. The empty code is never checked on its own. Regional fallback is only tried for "de-AT", not for every registered language. Server texts are only tried with three entries. The tests should show that an empty or missing code keeps a non-English choice, that any plain registered code plus an unknown region reaches that code, and that each language picks its own entry from a server text.

The test class drives language selection through `GetSocial.getInstance().setLanguage` and reads the result back through `getLanguage` and `Localisation.getLanguageStrings()`. Four tests cover switching, the completeness of every registered table, fallbacks, and server texts given as JSON objects keyed by language code. Each one checks something, but several check less than their comments promise.

The clearest gap is at the end of `unknownLanguagesFallBack`. The comment says that no code at all keeps the language. Before the `""` and `null` calls, the language has just been set through `"xx-YY"` and is `"en"`. English is also what any unknown code falls back to. If `setLanguage("")` or `setLanguage(null)` reset the language to the default, the final assertion would still see `"en"` and pass. So the test cannot tell keeping apart from resetting. The comment also says the language is still `"en"` after both `""` and `null`, but only the state after `null` is asserted. A regression that handles `""` wrongly and `null` correctly, or that happens to restore English, would go unnoticed.

I want that section to start from German. I call `setLanguage("de")` first, then assert after `""` and again after `null` that `getLanguage` is still `"de"` and that the strings object is a `de` instance. Under the present lines, the sequence `"xx-YY"`, `""`, `null` ends in `"en"` whether the language is kept or reset. Under the new lines, the sequence `"de"`, `""` must give `"de"`, and a reset would give `"en"` and fail. The earlier assertion that `"xx-YY"` gives `"en"` and the `en` class stays as it is, so no check is lost. I rewrite the comment to match what is now asserted.

Regional fallback is tested with one pair, `"de-AT"` to `"de"`, plus the special case `"zh-TW"` to `"zh-Hant"`. A language added to the table later could fail to accept regional codes and no test would notice. The registered table already exists, since `everyLanguageLoadsWithEveryEnglishText` reads it by reflection. So I add a test that walks it, appends an unlikely region `"-ZZ"` to every plain code, and expects `getLanguage` to give back that plain code with exactly its registered class. For `"da"`, `setLanguage("da-ZZ")` must give `"da"` and a `da`-class table, not English.

Two kinds of code should not be held to that rule. Codes that already contain a hyphen, such as `"zh-Hant"`, are script variants, and adding a region to them makes no sense. A plain code that has registered variants under it probably chooses a variant by region, as `"zh-TW"` does. For such a code there is no single right answer for an unknown region, so I skip any code that another key extends with a hyphen. The failure message of the language check carries the regional code, so that failure names the language that broke.

The new regional test needs the same reflective read of the `languages` map as the existing completeness test, and so does the server-text test below. Copying the three reflection lines and the unchecked cast three times would be clumsy. I move them into a private static helper that returns the typed map and carries the `@SuppressWarnings("unchecked")` annotation. The completeness test then loops over the helper's result directly. The class comment at the top says that "one test" reads the map by reflection, which will no longer be true, so I reword it.

While touching the completeness test, I add one cheap guard: the table must contain `"en"`. If the field were ever emptied or the map replaced by an empty one, the loop would simply not run and the test would pass without checking anything. Asserting that English is registered rules that out, because English is both the fallback and the reference the loop compares against.

`setLanguageSwitchesTheTexts` shows that going from English to German changes `CancelButton`. It never shows that going back works. An implementation that keeps German strings after switching to `"en"`, for example by mutating a shared instance, would pass. I add a switch back to `"en"` at the end. It asserts that `CancelButton` equals the captured English text and that the strings object is again of class `en`. The captured value `english` is already in the test, so this reuses it rather than constructing another `en`.

For server texts, `localisedServerTextsFollowTheLanguage` tries `"da"`, `"zh-Hans"` and `"fr"` against a three-key object. I add `"da-DK"`, which reaches `"da"` as the language and so must give `"Sæson"`. I also add `"de-AT"`, which reaches `"de"`, has no entry in that object, and so must fall to English, `"Season"`. This pins the chain in which a region falls to its language and a missing language falls to English, both taken from a single call.

More important is exact matching. No current case proves that a language with its own key gets that key rather than a shorter code's or English's. So I add a test that builds a JSON object with one entry per registered code, each mapping to `"text "` followed by the code. It then switches to every code and expects its own entry back. For `"zh-Hant"`, the object holds both `"zh-Hant"` and probably `"zh-Hans"`, and the result must be `"text zh-Hant"`. A lookup that cut the code to `"zh"` or went straight to English would fail. The codes are plain letters and hyphens, so building the JSON with a `StringBuilder` needs no escaping. A comma goes before every entry except the first, which I detect by the builder length being greater than one.

I considered checking that every translated field is non-empty as well as non-null. I do not know whether some tables deliberately leave a text blank, so that would be a guess rather than a statement of intended behaviour. I leave the completeness check as it is.

No production code changes, and no new import is needed: `Map`, `Field` and the assertion methods are already imported, and `StringBuilder` is in `java.lang`. Every existing assertion stays or is replaced by a stricter one. The only replaced expectation is the final `"en"` after `null`, which becomes `"de"` because the starting language is now German. That is the point of the sharper test.

@@ -2,9 +2,10 @@
  * Tests language selection through the GetSocial facade and Localisation's static state.
  * setLanguage selects a LanguageStrings subclass such as en or de, and getLanguageStrings returns
  * an instance of it; regional and unknown codes fall back to a nearer language or to English.
- * getLocalisedString picks an entry from a JSON map of language code to text. One test reads
- * Localisation's private static "languages" map by reflection, switches to every registered code
- * and checks that each text English defines is present in that language too.
+ * getLocalisedString picks an entry from a JSON map of language code to text. The tests read
+ * Localisation's private static "languages" map by reflection: one switches to every registered
+ * code and checks that each text English defines is present in that language too, others check
+ * regional fallbacks and server texts for every registered code.
  */
 package im.getsocial.sdk.core.strings;
 
@@ -47,6 +48,15 @@
         server.stop();
     }
 
+    /** Localisation's private static table of language codes to their strings classes. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Class<? extends LanguageStrings>> registeredLanguages() throws Exception {
+        // Reflection reaches the private map; get(null) works because the field is static.
+        Field table = Localisation.class.getDeclaredField("languages");
+        table.setAccessible(true);
+        return (Map<String, Class<? extends LanguageStrings>>) table.get(null);
+    }
+
     @Test
     public void setLanguageSwitchesTheTexts() {
         GetSocial.getInstance().setLanguage("en");
@@ -57,17 +67,18 @@
         assertEquals("de", GetSocial.getInstance().getLanguage());
         assertEquals(new de().CancelButton, Localisation.getLanguageStrings().CancelButton);
         assertNotEquals(english, Localisation.getLanguageStrings().CancelButton);
+        // Switching back restores the English table rather than keeping the German texts.
+        GetSocial.getInstance().setLanguage("en");
+        assertEquals(english, Localisation.getLanguageStrings().CancelButton);
+        assertSame(en.class, Localisation.getLanguageStrings().getClass());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyLanguageLoadsWithEveryEnglishText() throws Exception {
-        // Reflection reaches the private map; get(null) works because the field is static.
-        Field table = Localisation.class.getDeclaredField("languages");
-        table.setAccessible(true);
+        // An empty table would let the loop below pass without checking anything.
+        assertTrue(registeredLanguages().containsKey("en"));
         LanguageStrings english = new en();
-        for (Map.Entry<String, Class<? extends LanguageStrings>> language
-                : ((Map<String, Class<? extends LanguageStrings>>) table.get(null)).entrySet()) {
+        for (Map.Entry<String, Class<? extends LanguageStrings>> language : registeredLanguages().entrySet()) {
             GetSocial.getInstance().setLanguage(language.getKey());
             assertEquals(language.getKey(), GetSocial.getInstance().getLanguage());
             LanguageStrings strings = Localisation.getLanguageStrings();
@@ -97,11 +108,36 @@
         assertEquals("en", GetSocial.getInstance().getLanguage());
         assertSame(en.class, Localisation.getLanguageStrings().getClass());
 
-        // No code at all keeps the language.
+        // No code at all keeps the language. German is chosen first so that keeping it cannot be
+        // mistaken for the English fallback; "" and null are each checked on their own.
+        GetSocial.getInstance().setLanguage("de");
         GetSocial.getInstance().setLanguage("");
-        // After both "" and null the language is still "en", the value from the previous call.
+        assertEquals("de", GetSocial.getInstance().getLanguage());
+        assertSame(de.class, Localisation.getLanguageStrings().getClass());
         GetSocial.getInstance().setLanguage(null);
-        assertEquals("en", GetSocial.getInstance().getLanguage());
+        assertEquals("de", GetSocial.getInstance().getLanguage());
+        assertSame(de.class, Localisation.getLanguageStrings().getClass());
+    }
+
+    @Test
+    public void everyRegionalCodeFallsBackToItsLanguage() throws Exception {
+        // An unknown region ("ZZ") on a plain registered code lands on that code with its own
+        // strings class. Script variants such as "zh-Hant", and plain codes that have variants
+        // chosen by region, are left to unknownLanguagesFallBack.
+        Map<String, Class<? extends LanguageStrings>> languages = registeredLanguages();
+        for (Map.Entry<String, Class<? extends LanguageStrings>> language : languages.entrySet()) {
+            String code = language.getKey();
+            boolean hasVariants = code.contains("-");
+            for (String other : languages.keySet()) {
+                hasVariants |= other.startsWith(code + "-");
+            }
+            if (hasVariants) {
+                continue;
+            }
+            GetSocial.getInstance().setLanguage(code + "-ZZ");
+            assertEquals(code + "-ZZ", code, GetSocial.getInstance().getLanguage());
+            assertSame(language.getValue(), Localisation.getLanguageStrings().getClass());
+        }
     }
 
     @Test
@@ -117,5 +153,29 @@
         assertEquals("Season", Localisation.getLocalisedString(title));
         // Plain text is not localised.
         assertEquals("Season", Localisation.getLocalisedString("Season"));
+        // A region reaches its language's entry, and a language the text lacks reaches English.
+        GetSocial.getInstance().setLanguage("da-DK");
+        assertEquals("Sæson", Localisation.getLocalisedString(title));
+        GetSocial.getInstance().setLanguage("de-AT");
+        assertEquals("Season", Localisation.getLocalisedString(title));
+    }
+
+    @Test
+    public void everyLanguagePicksItsOwnServerText() throws Exception {
+        // A server text naming every registered code gives each language its own entry, never
+        // one of a shorter code or the English one.
+        Map<String, Class<? extends LanguageStrings>> languages = registeredLanguages();
+        StringBuilder json = new StringBuilder("{");
+        for (String code : languages.keySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(code).append("\":\"text ").append(code).append('"');
+        }
+        String title = json.append('}').toString();
+        for (String code : languages.keySet()) {
+            GetSocial.getInstance().setLanguage(code);
+            assertEquals("text " + code, Localisation.getLocalisedString(title));
+        }
     }
 }
